The installation response mapping can fill nested models, but a constructor property declared as Long, Float or an enum cannot be read at all: any present value fails because a JSON object is expected. Models with a byte count or a named state are therefore unusable in failures, acknowledgements and progress messages.

Please read such properties in all three. Enum constants match on their @FieldName value, otherwise on their name; unknown text is a JSONException. A missing or null value gives null when nullable, and a JSONException when not. Nested models and list properties stay as they are.

The branch I am concerned with is the last one in the mapping, reached when a property's type has no direct match and is not a list. It checks isNull for the key, and if the key holds something it calls getJSONObject and passes the text of that object to fromJson with the erased class of the property. That is right for a nested model and wrong for everything that JSON writes as a single value.

The comments in onFailure say as much: a Long property ends up in the object branch, and the number 5 under it makes getJSONObject throw JSONException. So the limit is known and documented, yet there is no way around it short of declaring the model differently. The same branch, without the comments, stands in onAck and in onResult, so all three message kinds share the gap.

Take a payload of {"size": 5} and a property named size of type Long. Under the present lines isNull returns false, getJSONObject("size") finds a number where it needs an object, and a JSONException leaves the mapping before the constructor is ever called. Under the new lines the class is recognised as Long, getLong("size") returns 5, and the constructor receives the Long value 5.

Now take {"state": "paused"} and an enum property named state, with a constant PAUSED that carries @FieldName("paused"). Today the string fails in getJSONObject in just the same way. Afterwards the text paused is compared with each constant's key, PAUSED matches through its annotation, and that constant becomes the argument. Without the annotation the key is the constant's own name, so only the text PAUSED would match.

I pick Long, Float and enums because they are the types a model for installation data is most likely to want next. A byte count outgrows Int quickly, a fraction is often a Float, and a state or action reads naturally as an enum. Whether a model already declares one of these still has to be checked, but the mapping is driven by the declared type, so it should not be the thing that dictates how models are written.

The absent case needs a decision. At present a missing key or an explicit null always yields a null argument, whatever the property's nullability. For a non-nullable Long that null then travels into the constructor's call, where it probably surfaces as a reflection error that names no key. I would rather raise a JSONException saying which key has no value, since the mapping already uses that exception when it cannot build an instance.

That stricter rule applies only to the three new kinds. A nested model whose key is missing gives null today even if its type is not nullable, and I leave that alone. Tightening it would change the outcome for payloads that have nothing to do with this request, and it is not needed to read single values. Nullable Long, Float and enum properties simply get null when absent.

For Float there is a small wrinkle. The org.json that ships with Android offers getDouble but no float getter, so I read a double and narrow it with toFloat. A value such as 0.5 comes through exactly, and anything finer is rounded to Float precision, which is what declaring the property as Float asks for.

For enums I reuse the @FieldName convention instead of inventing a second one. It is already the annotation that gives a property a different JSON key, so letting it give a constant a different JSON text is the reading a model author would expect. The lookup goes through the public field of the declared enum class, not the constant's runtime class, because a constant with its own body has a subclass as its runtime class. Whether the annotation's declared targets allow it on an enum entry is worth checking; since the mapping finds it on backing fields, it probably does.

Unknown text raises a JSONException that names both the text and the key, even when the property is nullable. Turning it into null would be gentler, but it would make a state that the client does not understand look like a state that was never sent. Since such text already fails today with the same exception type, staying strict adds no new kind of failure for callers to handle.

As for where to put this, adding more cases to the type match itself would mean the same group of cases three times, including a nullable and a non-nullable variant of each. The object branch is the natural seam, because it already receives exactly the types in question. I therefore move its whole decision into one private method that takes the JSON object, the key and the property's KType, and call it from all three places. The KType matters because the erased class alone no longer says whether null is allowed.

I considered pulling the entire mapping into one shared function while I am here. It would remove a good deal of repetition, but it is a restructuring of its own with its own risks, and this request can be met without it. Lists stay out for a similar reason: a list of Long or of enum constants takes the other branch and would need separate rules for bad elements.

Nothing changes for code that creates the handler. InstallCommand passes a logger, a listener, the callback and handleSessionError, and none of that is touched; the new methods are private. The two comments in onFailure do need mending, since one describes every leftover type as going to an object branch and the other gives the failing Long as its example. Both would be false once the value is read.

A test should pin down each new kind with a present value, a missing key and an explicit null, for both nullable and non-nullable declarations. It should cover an annotated constant, a plain one and an unknown text, and check that the last gives a JSONException. I would also keep one case with a nested model, present and absent, to show that it still goes through fromJson or becomes null. Running these through onFailure, onAck and onResult alike is sensible, because each has its own call site and one could be forgotten.

@@ -25,6 +25,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -107,8 +108,8 @@
                             val listClass = List::class.java
                             // This branch is taken when the erased class is List itself or one of
                             // its supertypes, so a property declared as List<Foo> lands here. Any
-                            // other unmatched type, such as Long or a nested model class, goes to
-                            // the object branch below.
+                            // other unmatched type, such as Long, an enum or a nested model class,
+                            // goes to readSingleValue below.
                             if (returnType.jvmErasure.java.isAssignableFrom(listClass)) {
                                 val getter = property.javaGetter
 
@@ -148,15 +149,11 @@
                                 }
 
                             } else {
-                                // isNull is true both for a missing key and for an explicit JSON
-                                // null, so either gives a null argument. Any other value must be a
-                                // JSON object; for example, the number 5 under a Long property
-                                // makes getJSONObject throw JSONException.
-                                if(jsonObject.isNull(jsonKey)) null
-                                else {
-                                    val value = jsonObject.getJSONObject(jsonKey)
-                                    fromJson(value.toString(), returnType.jvmErasure)
-                                }
+                                // Long, Float and enum properties are read as single values; for
+                                // example, the number 5 under a Long property gives 5L. Any other
+                                // type is a nested model and needs a JSON object. The full type is
+                                // passed on because its nullability decides what absence means.
+                                readSingleValue(jsonObject, jsonKey, returnType)
                             }
                         }
                     }
@@ -245,11 +242,7 @@
                                 }
 
                             } else {
-                                if(jsonObject.isNull(jsonKey)) null
-                                else {
-                                    val value = jsonObject.getJSONObject(jsonKey)
-                                    fromJson(value.toString(), returnType.jvmErasure)
-                                }
+                                readSingleValue(jsonObject, jsonKey, returnType)
                             }
                         }
                     }
@@ -329,11 +322,7 @@
                                 }
 
                             } else {
-                                if(jsonObject.isNull(jsonKey)) null
-                                else {
-                                    val value = jsonObject.getJSONObject(jsonKey)
-                                    fromJson(value.toString(), returnType.jvmErasure)
-                                }
+                                readSingleValue(jsonObject, jsonKey, returnType)
                             }
                         }
                     }
@@ -379,4 +368,54 @@
         logger?.info("Installation scheduled")
         scheduleTask(data, callback)
     }
+
+    /**
+     * Reads a constructor argument whose type has no direct match in the mapping and is not a
+     * list. Long, Float and enum properties are read as single JSON values. Every other type is
+     * taken as a nested model, whose value must be a JSON object and is converted by fromJson.
+     *
+     * A missing key and an explicit JSON null both count as absent. An absent value gives null,
+     * except for a Long, Float or enum property that is not nullable, where it throws
+     * JSONException.
+     */
+    private fun readSingleValue(jsonObject: JSONObject, jsonKey: String, type: KType): Any? {
+        val valueClass = type.jvmErasure
+        val isEnum = valueClass.java.isEnum
+        val isPlainValue = isEnum || valueClass == Long::class || valueClass == Float::class
+
+        if (jsonObject.isNull(jsonKey)) {
+            // A null for a non-null plain value would only fail later, inside the constructor
+            // call, without telling which key was absent.
+            if (isPlainValue && !type.isMarkedNullable) {
+                throw JSONException("No value for $jsonKey")
+            }
+            return null
+        }
+
+        return when {
+            valueClass == Long::class -> jsonObject.getLong(jsonKey)
+            // Android's org.json has no float getter, so the value is narrowed from a double.
+            valueClass == Float::class -> jsonObject.getDouble(jsonKey).toFloat()
+            isEnum -> readEnumConstant(jsonObject, jsonKey, valueClass.java)
+            else -> fromJson(jsonObject.getJSONObject(jsonKey).toString(), valueClass)
+        }
+    }
+
+    /**
+     * Finds the constant of enumClass whose key equals the text stored under jsonKey. As with
+     * properties, the key of a constant is its @FieldName value, or its own name when it has no
+     * such annotation. Text that matches no constant throws JSONException.
+     */
+    private fun readEnumConstant(jsonObject: JSONObject, jsonKey: String, enumClass: Class<*>): Any {
+        val text = jsonObject.getString(jsonKey)
+
+        return enumClass.enumConstants.filterIsInstance<Enum<*>>().firstOrNull { constant ->
+            // The field is looked up on the declared enum class, because a constant with a body
+            // has a subclass as its runtime class.
+            val field = enumClass.getField(constant.name)
+            val fieldNameAnnotation = field.annotations.filterIsInstance<FieldName>().firstOrNull()
+
+            (fieldNameAnnotation?.value ?: constant.name) == text
+        } ?: throw JSONException("Unknown value $text for $jsonKey")
+    }
 }
